The fax quota session always builds its template from one image characteristic, color used. A site that wants fax images charged by other image characteristics has to change this class, because nothing in the session lets its creator say what to declare. The session should accept the set of image characteristics to declare when it is created. Existing callers that pass only the job id, job type and user name must keep today's color-only template. Null entries and repeats in the given set should be ignored, and an empty or missing set should fall back to color used.

Today the session takes a job id, a QuotaJobType and a user name, stores the job type, logs a line and is done. Its itemsOfInterest creates an ImageAccountingCharacteristicValuesTagsCreator, adds ImageAccountingCharacteristic.IMAGE_COLOR_USED_CHAR to it, wraps the captured values in an ImageAccountingCharacteristicsCapability inside a FaxSendCountImagesSentCapability, and returns that as the only allowed value of the CountableItemTemplate. The header comment says the same: the fax template asks for color alone, while the copy session declares media size and plex too. The color-only choice is hard-coded, and no caller can change it without editing the method.

The template is what the device is asked to report for fax images sent. To charge fax by any characteristic other than color, the session has to ask for it, and today it cannot. The session already gets its parameters from the context that builds it; that context currently calls the three-argument constructor. So the natural place for the choice is the constructor, next to the job type it already receives, rather than a setter that could be called after the template has been handed out.

I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a List of ImageAccountingCharacteristic, passing null. The existing call in the context still compiles and resolves to the same constructor, and because null means "use the default", it still gets a template with color used alone. The four-argument constructor does what the old one did: it calls super(jobId), stores the job type and writes the same debug line, in the same order. That means a null job type still fails on enumKey exactly as the comment beside it says. After that it resolves the characteristics and logs them in a second debug line. I leave the text of the original line unchanged.

Resolving the list is a small static helper, so the rules sit in one place rather than being spread across the constructor. It walks the given list in order, skips nulls, skips anything already collected, and if nothing survives it adds IMAGE_COLOR_USED_CHAR. The duplicate check uses contains on the collected list. The characteristics are probably shared constants, so identity or equals both work. I do not rely on what the creator does with a repeated add. The result is wrapped with Collections.unmodifiableList and held in a final field. That way a caller who keeps a reference to the list it passed in cannot change the template afterwards: the session works from its own copy.

I considered taking a varargs parameter instead of a List. But a varargs constructor next to the three-argument one would make a bare four-argument call with null ambiguous to read, and a List matches how the file already builds its allowed values with an ArrayList. I also considered letting an empty list mean "declare nothing". A FaxSendCountImagesSentCapability with no characteristics would probably still count images but carry no detail. That silently changes charging and is more likely a caller mistake than an intent, so an empty list falls back to the default.

itemsOfInterest then loops over the stored list and adds each characteristic to the creator before capturing, instead of the single add. The wrapping stays the same, so the template still holds exactly one FaxSendCountImagesSentCapability. I correct the comment above the creator so that it no longer claims only color is declared. I also reword the header comment to say color alone is the default and that a caller may name other characteristics.

A read-only getter exposes the resolved list. The context, or a test, can then check what a session will declare without building and taking apart a template. It returns the unmodifiable field directly, so nothing outside can alter it. createQuotaAllocationByRequest and getJobType are untouched. Items other than FaxSendCountImagesSent still log and return null, and the job type is still faxsend.

Three examples. A session created through the three-argument constructor today declares IMAGE_COLOR_USED_CHAR only. Afterwards the stored list is [IMAGE_COLOR_USED_CHAR], and the template is built from that one characteristic, so the same single add reaches the creator. A session created with the list [IMAGE_COLOR_USED_CHAR, null, IMAGE_COLOR_USED_CHAR] resolves to [IMAGE_COLOR_USED_CHAR] as well, so the creator sees one add rather than three calls with a null among them. A list naming color used followed by a second characteristic keeps both, in that order, and the template declares both.

A test should pin down several things: the three-argument constructor yields a getter result of exactly color used; null, empty and all-null lists fall back to the same; order is preserved and duplicates are dropped; the returned list rejects modification; and changing the caller's original list after construction does not change the getter result. It should also check that itemsOfInterest still returns a template with a single FaxSendCountImagesSentCapability, and that a null job type still throws as before.

@@ -1,8 +1,8 @@
 /*
  * Quota session for fax sends. It names faxsend as the job type used when the job is completed. It
- * charges only images sent, each wrapped in a fax allocation bound to the job id. Its template
- * asks for the color characteristic alone, without the media size and plex that the copy session
- * declares.
+ * charges only images sent, each wrapped in a fax allocation bound to the job id. By default its
+ * template asks for the color characteristic alone, without the media size and plex that the copy
+ * session declares; a caller may name the image characteristics to declare instead.
  */
 package com.obvaren.gespage.quota.session;
 
@@ -11,6 +11,8 @@
 import com.obvaren.gespage.quota.allocation.FaxQuotaAllocationByRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.xoaframework.dci.accountingbasics.CountableItem;
 import net.xoaframework.dci.accountingbasics.CountableItemCapability;
@@ -29,13 +31,46 @@
 
 	private QuotaJobType quotaJobType = null;
 
+	/** Image characteristics declared in the fax template, in the order given, without duplicates. */
+	private final List<ImageAccountingCharacteristic> imageCharacteristics;
+
 	public FaxQuotaSession(String jobId, QuotaJobType iQuotaJobType, String iJobUsername) {
+		this(jobId, iQuotaJobType, iJobUsername, null);
+	}
+
+	/**
+	 * Builds a fax session declaring the given image characteristics. A null or empty list, or one
+	 * holding only null entries, falls back to the color characteristic alone.
+	 */
+	public FaxQuotaSession(String jobId, QuotaJobType iQuotaJobType, String iJobUsername, List<ImageAccountingCharacteristic> iImageCharacteristics) {
 		super(jobId);
 		this.quotaJobType = iQuotaJobType;
 		// Logs identity() from AQuotaObject rather than the job id. It reads enumKey, so a null
 		// job type throws here.
 		GpLogger.debug(className, "FaxQuotaSession", " --> Id[" + super.identity() + "] New " + iQuotaJobType.enumKey + " quota session for user : "
 				+ iJobUsername);
+		this.imageCharacteristics = Collections.unmodifiableList(selectImageCharacteristics(iImageCharacteristics));
+		GpLogger.debug(className, "FaxQuotaSession", " --> Id[" + super.identity() + "] Declared fax image characteristics : " + imageCharacteristics);
+	}
+
+	private static List<ImageAccountingCharacteristic> selectImageCharacteristics(List<ImageAccountingCharacteristic> iImageCharacteristics) {
+		final List<ImageAccountingCharacteristic> selected = new ArrayList<ImageAccountingCharacteristic>();
+		if (iImageCharacteristics != null) {
+			for (ImageAccountingCharacteristic characteristic : iImageCharacteristics) {
+				if (characteristic != null && !selected.contains(characteristic)) {
+					selected.add(characteristic);
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			selected.add(ImageAccountingCharacteristic.IMAGE_COLOR_USED_CHAR);
+		}
+		return selected;
+	}
+
+	/** Read-only view of the image characteristics this session declares. */
+	public List<ImageAccountingCharacteristic> getImageCharacteristics() {
+		return imageCharacteristics;
 	}
 
 	@Override
@@ -65,9 +100,12 @@
 		final ArrayList<CountableItemCapabilityBase> allowedValues = new ArrayList<CountableItemCapabilityBase>();
 
 		// Uses the plain image creator and capability, matching the
-		// FaxSendCountImagesSentCapability wrapper, and declares only color used.
+		// FaxSendCountImagesSentCapability wrapper, and declares the characteristics chosen for
+		// this session (color used unless the caller named others).
 		ImageAccountingCharacteristicValuesTagsCreator faxImageCharacteristicsCreator = new ImageAccountingCharacteristicValuesTagsCreator();
-		faxImageCharacteristicsCreator.add(ImageAccountingCharacteristic.IMAGE_COLOR_USED_CHAR);
+		for (ImageAccountingCharacteristic characteristic : imageCharacteristics) {
+			faxImageCharacteristicsCreator.add(characteristic);
+		}
 		allowedValues.add(new FaxSendCountImagesSentCapability(new ImageAccountingCharacteristicsCapability(faxImageCharacteristicsCreator.capture())));
 
 		return new CountableItemTemplate(new CountableItemCapability(allowedValues));
